When the track-info loader fails with one of the errors it reports a message for, and then delivers no metadata, the player only shows a short generic toast. The loader's message is dropped. The user also loses the dialog, even though the track's title and location are known without the loader. Some albums should be able to opt in to the regular track-info dialog in that case. It would show the title and URL as usual, and the comment line would explain why the details are missing and include the loader's message. The toast must stay the default.

Today a track-info request starts in newTrackInfoListener. It clears trackInfoError and hands back a TrackInfoListener. That listener's onError stores the message only for ERROR_EXTRACT and ERROR_SOURCE. When the result comes in, the static onTrackInfoLoaded turns the metadata into a TrackInfo and picks one of three helpers. Non-null details go to DetailsListener. A null result with a stored error goes to ErrorToastRunnable. A null result without one goes to ItemInfoRunnable, which fills the dialog from the item alone.

The weak spot is the middle branch. ErrorToastRunnable removes DIALOG_LOADING and shows R.string.unable_to_get_track_info as a long toast, and that is all. The message that onError kept in trackInfoError is never read anywhere in these lines. Only its non-null-ness is used to choose the toast. The user also gets no dialog, although the very same null result without an error would have produced one with the item's title and URL. So the information the player does have is thrown away exactly when something went wrong.

I want an opt-in setting on the activity, next to the other track-info fields. When it is set, the error branch runs ItemInfoRunnable instead of the toast. The dialog then gets title and path from the item, empty artist, album and genre, and a comment line that carries the error. I will call the field showTrackInfoErrorInDialog. It is a plain boolean and defaults to false, so every existing album keeps the toast unless something sets it.

ItemInfoRunnable already does everything the error dialog needs except the comment line, which it hard-codes to an empty string. It gets a comment field and a second constructor that takes the comment. The existing two-argument constructor delegates with "". The no-error path therefore keeps passing an empty comment and its dialog is unchanged. I considered a third Runnable for the error dialog, but it would repeat the removeDialog, stopTrackInfoRequest, prepareTrackInfoDialog, applyTrackInfo and showDialog sequence line for line. Keeping one dialog path also keeps the ordering guarantees in one place: loading dialog removed first, loader stopped before any field is written, DIALOG_TRACK_INFO requested last.

For the comment text I reuse the toast's own string, getString(R.string.unable_to_get_track_info), followed by ": " and the stored message. A small static helper builds it, next to applyTrackInfo and the other static helpers the nested classes call. That way the dialog says the same thing the toast would have said, plus the reason. It needs no new string resource. The activity is already passed to Toast.makeText as a Context, so it is probably an Activity subclass through AudioplayerBase and getString is available on it. Only the base class can confirm that, but showDialog and removeDialog point the same way.

Another option the code suggests is to keep the toast and append the message to its text. That would be smaller, but it would still leave the user without the title and path, and it would change the default toast text for every album. The task asks for the default to stay as it is. Making the dialog unconditional has the same objection, so the option stays off by default.

onTrackInfoLoaded gets reordered so the three null-result cases read plainly. A null trackInfoError goes to ItemInfoRunnable with an empty comment. A stored error with the option set goes to ItemInfoRunnable with the error line. A stored error without the option goes to ErrorToastRunnable. The first branch, non-null details to DetailsListener, is untouched, and neither the error nor the option is consulted there. That matches what the existing comment promises about non-null TrackInfo.

Take an example where onError("timeout", ERROR_SOURCE) runs first and then onTrackInfoLoaded arrives with metadata that TrackInfo.from turns into null, as it probably does for a null input. Under the present lines the loading dialog is removed and the toast appears. infoTitle through infoPath keep whatever the last dialog left, and trackInfoShown is not touched. With the new lines and the option off, exactly the same happens. With the option on, the dialog opens instead. infoTitle is item.title, infoArtist, infoAlbum and infoGenre are "", infoComment is the toast string followed by ": timeout", infoPath is item.url, and trackInfoShown becomes true.

A second example is onError("bad header", some other code) followed by the same null result. onError ignores any code other than the two listed, so trackInfoError stays null. Both before and after, ItemInfoRunnable opens the dialog with an empty comment line, whatever the option says. The option only matters when a message was actually stored.

Stale state needs thought. newTrackInfoListener clears trackInfoError on every request. So an error kept from an earlier request cannot put an error line into a later dialog, just as today it cannot trigger a later toast. The helper is only reached when trackInfoError is non-null, so the comment never reads "...: null". I will not add a null guard in the three-argument constructor. Both callers pass a non-null string, and the field stays final like its neighbours.

Several comments become false and have to follow. The file header says onError must run first "to reach the toast". The comment in newTrackInfoListener speaks only of the toast. The javadoc and inline comment of onTrackInfoLoaded describe a two-way choice. The example in TrackInfoListener.onError says the error leads to the toast. The comment in ItemInfoRunnable.run says the other four lines are empty strings, which stops being true for the comment line. DetailsListener's remark that its else branch sets "the same empty strings as ItemInfoRunnable" stays true, since artist, album and genre are still "" there and the default comment is still "". ErrorToastRunnable's comment about not touching the fields also stays true, because that class does not change.

Callers see no difference unless they set the new field. The public surface of the activity is the same: the overrides, the constructor and the existing field names. The nested classes keep their existing constructors, and the two-argument ItemInfoRunnable constructor still works for anything that uses it.

A test should pin down four things. First, with the option off, an ERROR_SOURCE or ERROR_EXTRACT message followed by a null result still shows the toast and leaves trackInfoShown and the info fields alone. Second, with the option on, the same sequence shows DIALOG_TRACK_INFO with the comment line equal to the toast string plus ": " plus the message, empty artist, album and genre, and the item's title and URL. Third, with no stored error, the dialog appears with an empty comment whatever the option says. Fourth, an error from one request does not leak into the next request's dialog, because newTrackInfoListener resets it.

@@ -4,8 +4,10 @@
  * and returns a TrackInfoListener. Its onError may store a message, and its onTrackInfoLoaded
  * passes metadata to the static onTrackInfoLoaded, which picks DetailsListener, ErrorToastRunnable
  * or ItemInfoRunnable. The two dialog paths fill six fields, the last being the item's URL, pass
- * them to setTrackInfoLines and show DIALOG_TRACK_INFO. The helpers share state only through the
- * activity's fields, so onError must run before onTrackInfoLoaded to reach the toast.
+ * them to setTrackInfoLines and show DIALOG_TRACK_INFO. With showTrackInfoErrorInDialog set, a
+ * stored error opens the dialog through ItemInfoRunnable instead of the toast, with the message on
+ * the comment line. The helpers share state only through the activity's fields, so onError must
+ * run before onTrackInfoLoaded to reach the toast or the error line.
  */
 package id.brirenex.djenakterbaru;
 
@@ -26,6 +28,12 @@
      * unchanged.
      */
     boolean trackInfoShown;
+    /**
+     * When true, a null result after a stored trackInfoError opens DIALOG_TRACK_INFO with the item's
+     * title and URL and the error on the comment line, instead of the toast. False by default, which
+     * keeps the toast.
+     */
+    boolean showTrackInfoErrorInDialog;
 
     public Audioplayer_1595856880_cbfcbdae15() {
         // Passes the album id, its title string, its PlaylistManager class and its files, titles,
@@ -61,25 +69,29 @@
     @Override
     protected TrackInfoLoader.TrackInfoListener newTrackInfoListener(AudioItem item) {
         // Cleared per request so a message from an earlier request cannot make a later null result
-        // show the toast.
+        // show the toast or the error line.
         trackInfoError = null;
         return new TrackInfoListener(this, item);
     }
 
     /**
      * Details go to DetailsListener; without them, an error stored by TrackInfoListener runs
-     * ErrorToastRunnable, else ItemInfoRunnable runs.
+     * ErrorToastRunnable, or ItemInfoRunnable with the error line when showTrackInfoErrorInDialog
+     * is set, else ItemInfoRunnable runs with an empty comment line.
      */
     static void onTrackInfoLoaded(Audioplayer_1595856880_cbfcbdae15 activity, AudioItem item, TrackMetadata info) {
-        // A non-null TrackInfo always goes to DetailsListener; trackInfoError decides only between
-        // the toast and ItemInfoRunnable when the result is null.
+        // A non-null TrackInfo always goes to DetailsListener; trackInfoError and
+        // showTrackInfoErrorInDialog decide only between the toast and ItemInfoRunnable when the
+        // result is null.
         final TrackInfo details = TrackInfo.from(info);
         if (details != null)
             new DetailsListener(activity, item).onTrackDetails(details);
-        else if (activity.trackInfoError != null)
+        else if (activity.trackInfoError == null)
+            new ItemInfoRunnable(activity, item).run();
+        else if (activity.showTrackInfoErrorInDialog)
+            new ItemInfoRunnable(activity, item, trackInfoErrorLine(activity)).run();
+        else
             new ErrorToastRunnable(activity).run();
-        else
-            new ItemInfoRunnable(activity, item).run();
     }
 
     static void stopTrackInfoRequest(Audioplayer_1595856880_cbfcbdae15 activity) {
@@ -95,6 +107,12 @@
                 activity.infoGenre, activity.infoComment, activity.infoPath);
     }
 
+    static String trackInfoErrorLine(Audioplayer_1595856880_cbfcbdae15 activity) {
+        // The same text as the toast, followed by the loader's message, so the dialog says why
+        // only the title and path are filled. Called only while trackInfoError is non-null.
+        return activity.getString(R.string.unable_to_get_track_info) + ": " + activity.trackInfoError;
+    }
+
     static void prepareTrackInfoDialog(Audioplayer_1595856880_cbfcbdae15 activity) {
         activity.clearTrackInfoDialog();
     }
@@ -120,9 +138,10 @@
       @Override
       public final void onError(String error, int code)
       {
-        // Example: onError(msg, ERROR_SOURCE) then a null TrackInfo leads to the toast; any other
-        // code leaves trackInfoError null, so the same null result opens the dialog through
-        // ItemInfoRunnable.
+        // Example: onError(msg, ERROR_SOURCE) then a null TrackInfo leads to the toast, or with
+        // showTrackInfoErrorInDialog to the dialog with msg on its comment line; any other code
+        // leaves trackInfoError null, so the same null result opens the dialog through
+        // ItemInfoRunnable with an empty comment line.
         if ((code == TrackInfoLoader.ERROR_EXTRACT) || (code == TrackInfoLoader.ERROR_SOURCE))
           this.player.trackInfoError = error;
       }
@@ -179,11 +198,19 @@
     {
       final Audioplayer_1595856880_cbfcbdae15 player;
       final AudioItem item;
+      /** The comment line: empty, or the error line when a stored error is shown in the dialog. */
+      final String comment;
 
       ItemInfoRunnable(Audioplayer_1595856880_cbfcbdae15 player, AudioItem item)
       {
+        this(player, item, "");
+      }
+
+      ItemInfoRunnable(Audioplayer_1595856880_cbfcbdae15 player, AudioItem item, String comment)
+      {
         this.player = player;
         this.item = item;
+        this.comment = comment;
       }
 
       @Override
@@ -192,13 +219,13 @@
         this.player.removeDialog(DIALOG_LOADING);
         Audioplayer_1595856880_cbfcbdae15.stopTrackInfoRequest(this.player);
         Audioplayer_1595856880_cbfcbdae15.prepareTrackInfoDialog(this.player);
-        // Only title and path come from the item; the other four lines are empty strings rather
-        // than null.
+        // Only title and path come from the item; artist, album and genre are empty strings rather
+        // than null, and the comment line is the one given at construction, empty by default.
         this.player.infoTitle = this.item.title;
         this.player.infoArtist = "";
         this.player.infoAlbum = "";
         this.player.infoGenre = "";
-        this.player.infoComment = "";
+        this.player.infoComment = this.comment;
         this.player.infoPath = this.item.url;
         Audioplayer_1595856880_cbfcbdae15.applyTrackInfo(this.player);
         this.player.trackInfoShown = true;
